The code that refreshes the support sheet for a new state is hard to follow. One method clears the old phone rows, toggles the loading view, picks each row's title, inflates and configures the cell, and works out where to insert it using an unexplained number. The check for a single phone also sits inside the loop over phones, although its answer is the same for every phone. Please restructure this so that each concern can be read and changed separately. The sheet must behave exactly as it does today: same rows, titles, order, dividers and click handling.

The state handler currently does several jobs in one body. It rebinds the chat click listener, removes every child of `content` whose tag equals `contactType`, sets the visibility of `loadingView`, and returns early unless the phone state is `PhoneSupportState.Done`. After that early return, a loop inflates a `Cell` per phone, configures it and inserts it. Nothing here is wrong at runtime. The difficulty is that the removal and the tagging depend on each other, yet they sit far apart with unrelated work between them.

Two details make the loop harder to read than it needs to be. `singlePhone` is computed inside the `forEach`, which suggests that it could differ from phone to phone, although it only depends on `phoneState.supportPhones.size`. The insertion index is `content.childCount - 2`, where the 2 is explained only by a nearby comment. That number is a fact about the sheet's layout, so it deserves a name of its own.

I want the handler to read as a short sequence: rebind the chat listener, clear the phone rows, update the loading view, and add rows if the state is `Done`. Clearing goes into `removePhoneCells`, building one cell goes into `inflatePhoneCell`, and the loop goes into `addPhoneCells`. With only one remaining action after the check, a positive `is PhoneSupportState.Done` condition is simpler than the negated early return, and the smart cast lets me pass `phoneState` on as a `Done` value. The removal call stays ahead of that check, so the comment saying that old rows are already gone remains true.

The tag invites a different solution, namely keeping a list of the added cells and dropping the tag. I decide against it, because `CallbackDispatcher2` compares a view's tag with the `contactType` of a `SupportViewHolder`. The property therefore keeps its name and value, and the tag remains the marker. Setting it inside `inflatePhoneCell` means that every cell from that function can be found by `removePhoneCells`. The property's comment can then name both sides of that contract.

I also consider replacing the index arithmetic with a lookup of a particular view, such as the position of `faqView`. That would assume which rows come last in the layout, and the existing comment only promises that there are two of them. A constant, `ROWS_BELOW_PHONES`, keeps the same arithmetic and states the assumption. The index still has to be read from `content.childCount` on every iteration. If `content` holds 5 children after clearing and there are two phones, the first goes in at index 3 and the second at index 4, because the count is 6 by then. That holds under both the present and the new code, so the phones keep their order.

Titles give a concrete comparison. With one phone, the present code computes `singlePhone` as true and uses the `bottomsheet_support_item_call` string, and the new code does the same with the flag computed once before the loop. With two phones, the flag is false in both versions. A phone whose `country_code` is "44" then gets a title of "44", a space and the result of `phone.phone.format()`. An empty list adds no rows in either version, since the loop body never runs.

The title is now chosen before the cell exists, so the string has to come from `content.context` instead of `phoneCell.context`. The cell is inflated with an inflater taken from `content.context`, so both should resolve the same string resource. The divider is also set before the click listener instead of after it. These are separate settings on a cell that is not yet attached, so I expect no difference, though `Cell` is worth a quick check for any dependency between the two.

The click listener needs some care. `ClickActionListener2` casts its target to `SupportViewHolder`, and the second constructor argument is probably that target. In the `forEach` lambda, `this` is the holder, which is correct. If I configured the cell in an `apply` block and created the listener there, `this` would become the cell and the cast would probably fail on a tap. So I keep the listener in `addPhoneCells`, next to the `phone` and `state.context` values it needs, and `inflatePhoneCell` takes only a title.

A test should drive the holder through a few states in sequence. `Done` with two phones followed by `Done` with one should leave exactly one tagged row carrying the generic title, and a following `Loading` should leave none, with `loadingView` visible. It should also check that two phones appear in list order directly above the last two rows, and that the untagged rows survive every transition.

@@ -8,6 +8,9 @@
 import androidx.core.view.isVisible
 import com.ixratia.uilib.components.Cell
 import com.ixratia.wheely.R
+
+/** Number of rows at the end of the sheet that stay below the phone rows. */
+private const val ROWS_BELOW_PHONES = 2
 
 /**
  * Support sheet item. Phone rows are rebuilt on every state change, and the chat and FAQ rows stay
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Used as the view tag that marks inflated phone rows, so the next state change can find and
-     * remove them. Untagged rows would pile up.
+     * Used as the view tag that [inflatePhoneCell] sets on phone rows, so [removePhoneCells] can
+     * find them on the next state change. Untagged rows would pile up.
      */
     private val contactType = "call"
 
@@ -54,31 +57,45 @@
         // Set again on every state so OpenChat always carries the latest state.
         chatView.setOnClickListener { dispatch(SupportAction.OpenChat(state)) }
 
-        // Drop the phone rows added by the previous state; they are tagged with the contact type
-        content.children
-            .filter { it.tag == contactType }
-            .toList()
-            .forEach { content.removeView(it) }
+        removePhoneCells()
 
         val phoneState = state.supportPhonesState
         loadingView.isVisible = phoneState is PhoneSupportState.Loading
 
         // Only Done adds rows. In loading and other states the old rows are already removed,
         // so none are shown.
-        if (phoneState !is PhoneSupportState.Done) return
-        phoneState.supportPhones.forEach { phone ->
-            val singlePhone = phoneState.supportPhones.size == 1
-            val phoneCell = LayoutInflater.from(content.context)
-                .inflate(R.layout.item_support_sheet_call_phone, content, false) as Cell
-            phoneCell.title =
-                if (singlePhone) phoneCell.context.getString(R.string.bottomsheet_support_item_call)
+        if (phoneState is PhoneSupportState.Done) addPhoneCells(state, phoneState)
+    }
+
+    /** Drops the phone rows added by the previous state. */
+    private fun removePhoneCells() {
+        content.children
+            .filter { it.tag == contactType }
+            .toList()
+            .forEach { content.removeView(it) }
+    }
+
+    private fun inflatePhoneCell(title: String): Cell {
+        val phoneCell = LayoutInflater.from(content.context)
+            .inflate(R.layout.item_support_sheet_call_phone, content, false) as Cell
+        phoneCell.title = title
+        phoneCell.tag = contactType
+        phoneCell.setBottomDividerVisible(true)
+        return phoneCell
+    }
+
+    /** Adds one row per phone. A single phone gets a generic title instead of its number. */
+    private fun addPhoneCells(state: Action4.ContactSupport, phoneState: PhoneSupportState.Done) {
+        val phones = phoneState.supportPhones
+        val singlePhone = phones.size == 1
+        phones.forEach { phone ->
+            val title =
+                if (singlePhone) content.context.getString(R.string.bottomsheet_support_item_call)
                 else "${phone.country_code} ${phone.phone.format()}"
-            phoneCell.tag = contactType
+            val phoneCell = inflatePhoneCell(title)
             // It logs the call for state.context, then dials.
             phoneCell.setOnClickListener(ClickActionListener2(state.context, this, phone, 1))
-            phoneCell.setBottomDividerVisible(true)
-            // Phone rows go above the last two rows of the sheet
-            content.addView(phoneCell, content.childCount - 2)
+            content.addView(phoneCell, content.childCount - ROWS_BELOW_PHONES)
         }
     }
 }
